The group chat screen normalizes received messages in two places that must stay in step. Older pages loaded by a pull-down and batches delivered by polling each copy the sender alias and avatar, shift sOn by the user's tD, format the time and flag the user's own messages, using the same loop written out twice. Sending has the same kind of repetition: every branch of the send-type switch sets the content type and request fields by hand. I would like each rule to live in one place, so a later change cannot reach one path and miss the other. Behaviour must stay exactly the same.

Messages reach this screen by two routes. The polling path delivers a ChatLists batch to groupChatMsg, which loops over chatLists.lists. The pull-down path fetches an older page in an AsyncTask, and onPostExecute loops over result.lists. Both loops do the same five things to each element. They copy fUAlias into alias and fUAId into avatarId. They add mApplication.update_DC_User.tD to sOn. They format the shifted sOn with DateUtil.sdfyyyy_MM_dd_HH_mm into formatTime. They set isMyself when fUId equals the current CustomerId. The comment above the pull-down loop even says that it applies "the same normalization as in groupChatMsg". That comment is a promise with nothing behind it except someone taking care to edit both copies.

This is the real weakness. Suppose the tD shift or the time format changes. A maintainer who updates one loop and forgets the other ends up with older pages and live messages that show times in different zones or formats in the same list. The two copies also index through lists.get(i) on every line, which makes them long and hard to compare by eye.

I will move the loop into one private helper that takes the list of received ChatList items and changes each one in place. Both call sites then pass their list to it. The helper uses an enhanced for loop with a local item variable. The order of the assignments stays as it is, because formatTime has to be computed from sOn after the tD shift, never before. The comment that describes the rules moves to the helper's javadoc. The pull-down comment becomes a short pointer saying older pages go through the same normalization as polled batches, so it stays true.

I considered a different approach. The helper could take the whole ChatLists, or could also append to mItems. But the two paths treat the list differently after normalization. groupChatMsg records totalPages, takes toMsgId from the first element of the first batch, appends at the end and posts message 5. The pull-down inserts at index 0, resets the adapter, restores the selection and advances pageIndex. Only the per-message normalization is truly shared, so that is the only part the helper should own. Giving it a List parameter keeps it free of both paths' bookkeeping. The lists are almost certainly List<ChatList> or a subtype: mItems.addAll accepts them, and groupChatMsg calls .get(0).msgId on one. Both should therefore pass without casts, though the declared type of ChatLists.lists still needs to be checked.

The guard in onPostExecute stays where it is. The helper runs only when result and result.lists are non-null and non-empty, exactly as the loop does now. In groupChatMsg the helper runs on chatLists.lists with no guard, just as the loop does. The isFirst block still reads lists.get(0) after normalization, so the extraction leaves that path's behaviour unchanged. I am not adding null handling there, because that would be a separate change in behaviour.

Here is a concrete check. Take a polled message with sOn 1000 and a user tD of 28800. Today the loop in groupChatMsg sets sOn to 29800 and formats 29800. With the helper, sOn is again 29800 and formatTime comes from 29800. The same message arriving through a pull-down page gets the same two values on both sides of the change. If its fUId equals CustomerId, isMyself becomes true in every case. Otherwise the flag keeps whatever value it already had, because neither version ever sets it to false.

The second repetition is in sendMsg. Each case of the switch sets entity.cType to a literal that matches the case label. Each case also puts "CType" as that same literal plus "", and puts "Msg" into mParams. The values are always the text the entity shows. Case 1 puts msgContent after assigning it to entity.msg. Cases 2 and 4 put entity.msg directly. Case 3 puts "", which is what entity.msg already holds, because the method sets entity.msg to "" before the switch and case 3 never changes it. So after the switch, cType is always sendType, CType is sendType + "", and Msg is entity.msg.

I will cut each case down to what is specific to it. Case 1 keeps its empty-text check and the entity.msg assignment. Case 2 keeps the picture text, bitmap, picId and pending bytes. Case 3 keeps the vId computation and its comment. Case 4 keeps the dynamicEm text. After the switch, one statement sets entity.cType to sendType and two puts fill CType and Msg. The order in which keys go into the Bundle does not matter to a keyed map, so the request carries the same keys and values. The parameters the server receives do not change.

Examples confirm this. sendMsg(4) with dynamicEm "abc" today produces cType 4, CType "4" and Msg "abc", and afterwards it produces exactly the same. sendMsg(3) today produces cType 3, CType "3" and Msg "". Afterwards entity.msg is still "", so Msg is "" and CType is "3". If dynamicEm happens to be null, both versions put a null Msg, so nothing changes there either.

There is one edge case. For a sendType outside 1 to 4, the old switch would skip every case, and no CType or Msg would be put. The new code would put CType with that number and Msg "". sendMsg is private, and inside this class it is called only with 1, 2 and 4, through the send button, sendPic and sendDynamicEmToServer. Case 3 is reachable only if the class itself calls it. No out-of-range value can arrive, so this difference cannot be observed. The javadoc already limits the parameter to 1 to 4, and the comment at the top of sendMsg, which says CType and Msg depend on sendType, stays accurate.

Nothing outside the class is affected. The callers start the screen through goToOthers with a bundle, and neither the intent handling in initIntentData nor any public or overridden method changes signature. The adapter still receives the same entity and index from sendMsgToServer. The empty-text early return in case 1 still happens before anything is added to mItems.

A test should feed a ChatLists batch through groupChatMsg and the same messages through the pull-down completion. It should assert that alias, avatarId, shifted sOn, formatTime and isMyself match between the two paths and match the values the old loop produced. For sending, it should capture the entity passed to the adapter for text and dynamic-emoticon sends and the entity appended for a picture. It should check cType, the CType string and the Msg string for each type, including an empty Msg for voice.

@@ -188,21 +188,9 @@
 
             @Override
             protected void onPostExecute(ChatLists result) {
-                // Each older message gets the same normalization as in groupChatMsg: sender alias
-                // and avatar are copied, sOn is shifted by the user's tD before formatting, and
-                // isMyself is set when the sender is the current user.
+                // Older messages go through the same normalization as polled batches.
                 if (result != null && result.lists != null && result.lists.size() > 0) {
-                    for (int i = 0; i < result.lists.size(); i++) {
-                        result.lists.get(i).alias = result.lists.get(i).fUAlias;
-                        result.lists.get(i).avatarId = result.lists.get(i).fUAId;
-                        result.lists.get(i).sOn = result.lists.get(i).sOn
-                                + mApplication.update_DC_User.tD;
-                        result.lists.get(i).formatTime = DateUtil.getDateString(result.lists.get(i).sOn,
-                                DateUtil.sdfyyyy_MM_dd_HH_mm);
-                        if (result.lists.get(i).fUId == mApplication.update_DC_User.CustomerId) {
-                            result.lists.get(i).isMyself = true;
-                        }
-                    }
+                    normalizeReceived(result.lists);
                     // After n messages are inserted at the front, position n holds the message
                     // that was first before the insert, so selecting it keeps the reading place;
                     // for example, 20 loaded messages give setSelection(20). pageIndex advances
@@ -228,16 +216,7 @@
     @Override
     public void groupChatMsg(ChatLists chatLists) {
         totalPage = chatLists.totalPages;
-        for (int i = 0; i < chatLists.lists.size(); i++) {
-            chatLists.lists.get(i).alias = chatLists.lists.get(i).fUAlias;
-            chatLists.lists.get(i).avatarId = chatLists.lists.get(i).fUAId;
-            chatLists.lists.get(i).sOn = chatLists.lists.get(i).sOn + mApplication.update_DC_User.tD;
-            chatLists.lists.get(i).formatTime = DateUtil.getDateString(chatLists.lists.get(i).sOn,
-                    DateUtil.sdfyyyy_MM_dd_HH_mm);
-            if (chatLists.lists.get(i).fUId == mApplication.update_DC_User.CustomerId) {
-                chatLists.lists.get(i).isMyself = true;
-            }
-        }
+        normalizeReceived(chatLists.lists);
         // Only the first batch sets toMsgId, so later polls never move the pull-down reference
         // point.
         if (isFirst) {
@@ -248,6 +227,22 @@
         mItems.addAll(chatLists.lists);
         // The adapter update is posted as message 5 rather than done here.
         handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Prepares received messages for display: sender alias and avatar are copied, sOn is shifted
+     * by the user's tD before formatting, and isMyself is set when the sender is the current user.
+     */
+    private void normalizeReceived(List<ChatList> lists) {
+        for (ChatList item : lists) {
+            item.alias = item.fUAlias;
+            item.avatarId = item.fUAId;
+            item.sOn = item.sOn + mApplication.update_DC_User.tD;
+            item.formatTime = DateUtil.getDateString(item.sOn, DateUtil.sdfyyyy_MM_dd_HH_mm);
+            if (item.fUId == mApplication.update_DC_User.CustomerId) {
+                item.isMyself = true;
+            }
+        }
     }
 
     @Override
@@ -288,34 +283,26 @@
                 return;
             }
             entity.msg = msgContent;
-            entity.cType = 1;
-            mParams.putString("Msg", msgContent);
-            mParams.putString("CType", 1 + "");
             break;
         case 2:
             entity.msg = "[图片]";
-            entity.cType = 2;
-            mParams.putString("CType", 2 + "");
-            mParams.putString("Msg", entity.msg);
             entity.bitmap = thumbBitmap;
             entity.picId = picID;
             pendingPhotoBytes = photoBytes;
             break;
         case 3:
-            entity.cType = 3;
-            mParams.putString("CType", 3 + "");
-            mParams.putString("Msg", "");
             // Voice messages get a vId from the current time in whole seconds; for example,
             // 1,234,567 ms gives 1234.
             entity.vId = (int) (time / 1000);
             break;
         case 4:
             entity.msg = dynamicEm;
-            entity.cType = 4;
-            mParams.putString("Msg", entity.msg);
-            mParams.putString("CType", 4 + "");
-            break;
-        }
+            break;
+        }
+        // The content type is the send type, and Msg is the text the entity shows ("" for voice).
+        entity.cType = sendType;
+        mParams.putString("CType", sendType + "");
+        mParams.putString("Msg", entity.msg);
 
         entity.isSend = false;
         entity.bundle = mParams;
